The tests check the day labels for only one shown week, and never check several votes on the same day. If the week is changed later, or two moments are picked on one day, nothing confirms that the labels follow the new week or that those votes come back in the right order with the right dates.

Today `setUp` fixes the week once, through Wednesday 30 December 2026. `labelsTheWeekFromMondayToSundayAcrossTheYearEnd` then checks that the buttons read "28" through "03". No test calls `setWeekDaysOfEvent` a second time. So a picker that labels its buttons only on the first call, or keeps the old labels, would still pass. The voting tests put every vote on a different day: Tuesday afternoon, then Wednesday night and Friday morning. The rule "ordered by moment first" is therefore never checked for two moments that share a day. Sunday, the last index and the day that falls furthest into the new year, is never voted on either.

I want two new cases that use only what the file already calls: `setWeekDaysOfEvent`, `tap`, `check` and `getVotedMomentsOfWeek`. The first case moves the picker to Monday 4 January 2027. By the same Monday-first arithmetic as the existing label test, that date sits at index 0, so the buttons should read "04" through "10". This is probably what the picker does with a Monday, since `DAY_IDS` puts Monday at index 0. I keep to a Monday on purpose. A Sunday input would raise the question of which week it belongs to, and this case does not need to settle that.

The second case taps Sunday, then clicks night before morning. The order of the result must not follow the order of the clicks. The result should hold two votes, moment 0 and then moment 2. Both should have day 6 and the date "2027-01-03", since Sunday of the fixed week is 3 January 2027 according to the label test. Under a result ordered by click, the first vote would be moment 2. The new assertion rejects that.

Both cases go next to the tests they extend. The relabel case sits after the label test, and the same-day case goes at the end, after the voting test. No existing assertion changes.

@@ -83,6 +83,16 @@
     }
 
     @Test
+    public void relabelsTheDaysWhenTheWeekChanges() {
+        // Monday 4 January 2027 sits at index 0, so the week runs from 04 to 10.
+        picker.setWeekDaysOfEvent(new GregorianCalendar(2027, Calendar.JANUARY, 4).getTime());
+        String[] expected = {"04", "05", "06", "07", "08", "09", "10"};
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            assertEquals(expected[i], ((Button) picker.findViewById(DAY_IDS[i])).getText().toString());
+        }
+    }
+
+    @Test
     public void aVoteStaysWithItsDayAndIsNotCopiedToAnother() {
         tap(R.id.TUE);
         check(R.id.afternoonCheck).performClick();
@@ -125,4 +135,22 @@
         check(R.id.nightCheck).performClick();
         assertTrue(picker.getVotedMomentsOfWeek().isEmpty());
     }
+
+    @Test
+    public void keepsSeveralMomentsOfOneDayInMomentOrder() {
+        // Night is clicked before morning, yet votes still come back by moment.
+        tap(R.id.SUN);
+        check(R.id.nightCheck).performClick();
+        check(R.id.morningCheck).performClick();
+
+        ArrayList<MomentOfDay> votes = picker.getVotedMomentsOfWeek();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        assertEquals(2, votes.size());
+        assertEquals(0, votes.get(0).getMomentOfDay());
+        assertEquals(2, votes.get(1).getMomentOfDay());
+        for (MomentOfDay vote : votes) {
+            assertEquals(6, vote.getDay());
+            assertEquals("2027-01-03", format.format(vote.getDate()));
+        }
+    }
 }
